The symptom check screen loses track of which body view the user picked. If the user switches from the photo view to the body model and then rotates the device, or the process is recreated, the screen jumps back to the photo view. It also builds a fresh fragment over the one Android has just restored. Each launch starts on the photo view too, even for someone who always uses the model. The screen should keep the view that was on display across recreation, reuse the restored fragment, and open on the last chosen view next time.

Today the activity keeps its toggle in the `type` field. 0 means the next `change()` shows the photo fragment and 1 means it shows the `BodyFragment`. `onCreate` ends by calling `change()` unconditionally. The two fragment fields start out null on every new instance, and the only thing handed to the saved-state bundle is `Bundles.saveInstanceState(this, outState)`. Nothing here writes `type` into the bundle explicitly, and the field carries no annotation, so Icepick probably does not keep it. After a rotation `type` is back at 0.

Here is one concrete run. The user opens the screen, gets the photo fragment (`type` becomes 1), taps the header button and sees the `BodyFragment` (`type` becomes 0). Then they rotate. The FragmentManager restores the `BodyFragment` into `R.id.list_container`. `onCreate` runs `change()` with `type` at 0, so it creates a new photo fragment, replaces the restored one with it, and sets the "more" icon. The user's choice is gone, and a restored fragment is torn down right after being rebuilt. The same thing happens if the process is killed in the background and restored.

There is a second, smaller gap. Every cold launch starts on the photo view. Someone who prefers the body model has to tap once each time. This screen is reached from other symptom screens, one of which sends the user back here with `setBackClass`, so the extra tap comes up often.

I want three things. The view on screen must come back exactly after recreation. Whatever fragment the FragmentManager restored must be reused rather than replaced. The last explicit choice should seed the first view of a fresh launch. Both the restore path and the toggle path should go through one routine that takes a target view, so I split the current `change()` body into `show(int which)` and make `change()` simply call `show(type)`. `type` keeps its meaning as "what the next toggle shows", so the header click behaves exactly as before.

To find restored fragments, `replace` needs to commit with a tag. I give it a `String tag` parameter and pass it to `ft.replace(R.id.list_container, fragment, tag)`. `onCreate` then looks up both tags with `findFragmentByTag` and fills `bodyPhotoFragment` or `bodyFragment` when the result is of the right type. Only the fragment that was in the container comes back, because swaps never go on the back stack, so at most one of the two lookups succeeds. The `instanceof` checks keep a stray fragment under the same tag from causing a cast failure.

For the state itself I add a private `showing` field holding `SHOW_PHOTO` (0) or `SHOW_BODY` (1). It starts at -1 until the first `show`. `onSaveInstanceState` writes it with a plain `putInt` after the existing `Bundles` call. I could have tried to make Icepick persist `type` with an annotation, but the plain bundle call is explicit and needs nothing beyond the standard Android API. It also records what is on screen rather than what comes next, which is the thing worth restoring.

In `onCreate` the starting view comes from the bundle when it holds `STATE_SHOWING`. Otherwise it comes from `getPreferences(MODE_PRIVATE)` with `SHOW_PHOTO` as the default. A first-ever launch therefore still opens on the photo view, as it does now. Each `show` writes `showing` back to that preference with `commit()`. The call is small and infrequent, so the synchronous write is fine. Because the preference file is private to this activity and the key is new, no existing stored setting is affected.

`show` decides whether a transaction is needed at all. It first calls `executePendingTransactions()`, then reads the fragment in `R.id.list_container`, and only calls `replace` when that fragment is not the target. Executing pending work first matters for quick double taps. Without it, a first tap queues a swap to the body view, and the second tap still sees the photo fragment as current. It would skip its swap while the queued one still ran, leaving the screen and `showing` out of step. With pending work flushed, each tap sees the real current fragment.

Under the new lines, the rotation example plays out differently. The bundle holds `STATE_SHOWING` = 1, and `findFragmentByTag(TAG_BODY)` returns the restored `BodyFragment`, which becomes `bodyFragment`. `show(1)` sees that it is already in the container and commits nothing. It sets `showing` to 1 and `type` to 0, and sets the `ico_symptom_photo` icon, so the next tap goes to the photo view as expected.

For a fresh launch after the user last left the screen on the body model, the preference holds 1. `show(1)` creates the `BodyFragment` via `newInstance(1)`, commits it under `TAG_BODY`, and sets the icon and `type` the same way. With the preference missing or holding anything other than 1, the else branch shows the photo fragment, sets the "more" icon and `type` to 1. That matches today's first-launch state exactly, so an odd stored value can never leave the container empty.

Several things stay as they are. The bus registration, the `BodyEvent` handler and its `class_id` and `class_name` extras are untouched, as is the `isBack` handling in `replace`. Its comment now says `show()` always passes `isBack` false, and notes what the tag is for. The header comment in `onCreate` now says `show()` rather than `change()`. The class description at the top also mentions that the view survives recreation and is remembered between launches.

A test should pin down several cases. Toggle to the body view, recreate the activity, and assert that the container holds the same `BodyFragment` instance the FragmentManager restored and that the header shows the photo icon. After one more toggle, the photo fragment should show. A second case: leave the screen on the body view, finish the activity, start it again, and expect the body view first. A third: fire two toggles back to back and check that the fragment in the container matches `showing`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a body area, toggling one container between a photo-based body fragment and a
- * BodyFragment each time the header's right button is clicked. When a BodyEvent arrives on the bus
- * while the activity is resumed, it opens PossibleSymptomListActivity with the event's id and
- * name.
+ * BodyFragment each time the header's right button is clicked. The view on screen survives
+ * recreation, and the last one chosen is remembered for the next launch. When a BodyEvent arrives
+ * on the bus while the activity is resumed, it opens PossibleSymptomListActivity with the event's
+ * id and name.
  */
 package zj.health.patient.activitys.symptom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 
@@ -28,9 +30,17 @@
 public class SymptomCheckActivity extends BaseFragmentActivity {
     /**
      * Which fragment the next change() shows: 0 means the photo fragment and 1 the BodyFragment;
-     * change() flips it after each swap.
+     * show() sets it to the opposite of whatever it just put on screen.
      */
     int type;
+    /** SHOW_PHOTO or SHOW_BODY for the fragment in the container, or -1 before the first show(). */
+    private int showing = -1;
+    private static final int SHOW_PHOTO = 0;
+    private static final int SHOW_BODY = 1;
+    private static final String STATE_SHOWING = "symptom_showing";
+    private static final String PREF_LAST_SHOWING = "symptom_last_showing";
+    private static final String TAG_PHOTO = "symptom_body_photo";
+    private static final String TAG_BODY = "symptom_body";
     private BodyPhotoFragment bodyPhotoFragment;
     private BodyFragment bodyFragment;
     private HeaderView headerView;
@@ -40,46 +50,80 @@
         setContentView(R.layout.layout_list_fragment);
         BK.inject(this);
         Bundles.restoreInstanceState(this, savedInstanceState);
-        // headerView must be set before change(), which updates its right button icon.
+        // headerView must be set before show(), which updates its right button icon.
         headerView=new HeaderView(this).setTitle(R.string.symptom_title);
-        change();
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment restoredPhoto=fm.findFragmentByTag(TAG_PHOTO);
+        if(restoredPhoto instanceof BodyPhotoFragment){
+            bodyPhotoFragment=(BodyPhotoFragment) restoredPhoto;
+        }
+        Fragment restoredBody=fm.findFragmentByTag(TAG_BODY);
+        if(restoredBody instanceof BodyFragment){
+            bodyFragment=(BodyFragment) restoredBody;
+        }
+        int initial;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWING)){
+            initial=savedInstanceState.getInt(STATE_SHOWING);
+        }else{
+            initial=getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SHOWING, SHOW_PHOTO);
+        }
+        show(initial);
     }
 
     /**
-     * Starting from type 0, the first call shows the photo fragment and sets type to 1, the next
-     * click shows the BodyFragment and sets type to 0, and so on; each fragment is created once
-     * and then reused.
+     * Flips the container to the other fragment: photo, then BodyFragment, then photo, and so on.
      */
     private void change() {
-        if(type==0) {
+        show(type);
+    }
+
+    /**
+     * Puts the requested fragment in the container unless it is already there, creating each
+     * fragment once and reusing it (or the copy the FragmentManager restored) afterwards. Any
+     * value other than SHOW_BODY means the photo fragment. The choice is stored so the next launch
+     * opens on the same view.
+     */
+    private void show(int which) {
+        FragmentManager fm=getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current=fm.findFragmentById(R.id.list_container);
+        if(which==SHOW_BODY){
+            if(bodyFragment==null){
+                bodyFragment=BodyFragment.newInstance(1);
+            }
+            if(current!=bodyFragment){
+                replace(bodyFragment, TAG_BODY, false);
+            }
+            showing=SHOW_BODY;
+            type=SHOW_PHOTO;
+            headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
+        }else{
             if (bodyPhotoFragment == null) {
                 bodyPhotoFragment = BodyPhotoFragment.newIntance();
             }
-            replace(bodyPhotoFragment, false);
-            type = 1;
+            if(current!=bodyPhotoFragment){
+                replace(bodyPhotoFragment, TAG_PHOTO, false);
+            }
+            showing=SHOW_PHOTO;
+            type=SHOW_BODY;
             headerView.setRightBackgroud(R.drawable.ico_right_more);
-        }else{
-            if(bodyFragment==null){
-                bodyFragment=BodyFragment.newInstance(1);
-            }
-            replace(bodyFragment, false);
-            type=0;
-            headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
         }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SHOWING, showing).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_SHOWING, showing);
     }
     /**
-     * Both calls here pass isBack false, so swaps are not added to the back stack and Back leaves
-     * the activity rather than undoing a toggle.
+     * show() always passes isBack false, so swaps are not added to the back stack and Back leaves
+     * the activity rather than undoing a toggle. The tag lets onCreate() find a restored fragment.
      */
-    private void replace(Fragment fragment, boolean isBack){
+    private void replace(Fragment fragment, String tag, boolean isBack){
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
+        ft.replace(R.id.list_container, fragment, tag);
         if(isBack) {
             ft.addToBackStack(null);
         }
